The request logger's failure handling gives almost nothing useful and can even hurt the app. If external storage is not mounted, if the log directory cannot be created, or if the log path is taken by a regular file, the only sign is a bare stack trace on stderr. That trace does not say which file or what state caused it. Worse, an unexpected runtime error in the recording path escapes from the interceptor and fails a request that already succeeded. Recording should never break a call, and each dropped entry should be reported with a clear reason and path.

Today `intercept` proceeds with the chain, times it, and then calls `logCaller` directly inside the `isEnabled()` check. `logCaller` reads a stack frame and calls `writeLog`. `writeLog` builds a path under `Environment.getExternalStorageDirectory()` and hands off to `writeToFile`. Only `IOException` is caught, and only inside `writeToFile`, where the handling is a bare `e.printStackTrace()`. Anything else thrown along that path goes straight out of `intercept`. A `SecurityException` or an `ArrayIndexOutOfBoundsException` from the stack-trace lookup are examples. The response has already been received by then, so the caller loses a good response because of a logging problem.

The root cause is that the logging side is handled as if it were part of the request. I want a clear boundary. The `logCaller` call after `chain.proceed`, which only records data, sits inside a try that catches `RuntimeException` and reports it. `chain.proceed` itself stays outside that try, so real network failures still propagate exactly as before. The response object that is returned stays the same.

`logCaller` indexes `new Throwable().getStackTrace()[1]` without checking the length. The runtime is allowed to return a shortened or empty trace, and then this line throws. I will read the array once, use frame 1 when it exists, and otherwise fall back to this class's own name as the tag with a warning. The existing comment about frame 1 stays true in the normal branch. I keep the `result` string computed as it is now, because I am not here to remove things.

`writeLog` never asks whether external storage is usable at all. When the state is unmounted or shared, the later `FileWriter` fails with a `FileNotFoundException`. The printed trace names the path but not why it failed, and it never gets to the storage state. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front lets me skip the doomed write and say why. Take a request that returns 200 in 35 ms while the card is shared. Today it prints a file-not-found trace. With the change it produces one warning naming the state "shared" and the dropped line "响应码:200@响应时间：@35@ms@请求的URI：…". The logInfo text itself keeps its exact format, because whatever reads the log file depends on it.

In `writeToFile`, the return value of `mkdirs()` is ignored. If creation fails, the following `FileWriter` fails with a less clear error. I will check it, and treat "mkdirs returned false but the directory now exists" as success, since another thread may have created it first. A second case is a parent path that exists but is a regular file. `exists()` is true, so nothing is created, and the open fails. I will detect that explicitly and report it. Both early returns happen before `bf` is assigned, so the `finally` block sees null and does nothing.

The two remaining `printStackTrace()` calls, for the write and for the close, become error logs. They name the absolute path of the log file and keep the exception attached, so the trace is still available. I use `android.util.Log` with one tag constant. The class already depends on the Android platform through `Environment`, so this adds no new dependency, and logcat is where someone debugging an app will look. Writing the failure into the same log file would be pointless, because that file is exactly what is failing.

I considered making `writeToFile` throw, or return a boolean, so that `intercept` could decide what to do. But `writeToFile` and `writeLog` are public and may be overridden or called elsewhere, so changing their signatures or their contract would ripple outward. Keeping them void, never throwing checked exceptions, and reporting internally stays compatible with any such use. The `RuntimeException` guard in `intercept` is the backstop for anything they still let escape.

I considered catching `Throwable` in `intercept`. I rejected it, because swallowing `Error`s such as out-of-memory would hide real trouble. The guard covers `RuntimeException` only.

A few edge cases. `isEnabled()` returning false still skips everything, because the try sits inside that check. A null logInfo still writes nothing, because that check in `logCaller` is unchanged. When storage is mounted, the directory exists and the write succeeds, the output is the same as today: one appended line with timestamp, tag and message.

Tests should check that `intercept` returns the proceeded response even when an overridden `writeLog` throws a `RuntimeException`. They should check that `writeToFile` with a parent path occupied by a regular file creates no file and returns normally. They should also check that a normal write still appends a single line in the existing "time @ tag @ info" format. One more case: an exception from `chain.proceed` must still reach the caller untouched.

@@ -1,6 +1,7 @@
 package com.lornevex.httpprotocol;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,6 +21,8 @@
  * response is returned unchanged.
  */
 public class NetworkInterceptorRecord implements Interceptor {
+    private static final String TAG = "NetworkInterceptorRecord";
+
     public NetworkInterceptorRecord() {
     }
 
@@ -41,8 +44,14 @@
                 .append("message = ").append(copiedResponse.message());
 
         // Always true here, but a subclass can override isEnabled to stop logging.
+        // A failure while recording must never fail the request itself, so anything thrown by the
+        // logging path is reported and the response is still returned.
         if(this.isEnabled()){
-            logCaller("响应码:"+copiedResponse.code()+"@响应时间："+"@"+(t2 - t1)+"@ms@请求的URI："+request.url().toString());
+            try {
+                logCaller("响应码:"+copiedResponse.code()+"@响应时间："+"@"+(t2 - t1)+"@ms@请求的URI："+request.url().toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to record request to " + request.url() + " (code " + copiedResponse.code() + ")", e);
+            }
         }
         return response;
     }
@@ -52,9 +61,17 @@
     private void logCaller(String logInfo) {
         // Frame 1 is the method that called logCaller, so the tag becomes that class's simple
         // name, the text after the last dot.
-        StackTraceElement targetStackTraceElement = new Throwable().getStackTrace()[1];
-        String result = targetStackTraceElement.getClassName() + "." + targetStackTraceElement.getMethodName() + "();第" + targetStackTraceElement.getLineNumber() + "行:";
-        String className = targetStackTraceElement.getClassName();
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        String className;
+        if (stackTrace.length > 1) {
+            StackTraceElement targetStackTraceElement = stackTrace[1];
+            String result = targetStackTraceElement.getClassName() + "." + targetStackTraceElement.getMethodName() + "();第" + targetStackTraceElement.getLineNumber() + "行:";
+            className = targetStackTraceElement.getClassName();
+        } else {
+            // The runtime may omit frames; tag with this class instead of failing on the index.
+            className = getClass().getName();
+            Log.w(TAG, "Caller frame unavailable, tagging log entry with " + className);
+        }
         String classFileName = className.substring(className.lastIndexOf(".") + 1);
         // A null message writes nothing.
         if (logInfo != null) {
@@ -67,6 +84,11 @@
     }
     public void writeLog(String tag, String logInfo) {
 
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not writable (state " + state + "); dropping log entry: " + logInfo);
+            return;
+        }
         File sdcard = Environment.getExternalStorageDirectory();
         File parentFile = new File(sdcard.getAbsolutePath(), "181app");
         File logFile = new File(parentFile, "181app_okhttp.log");
@@ -76,9 +98,17 @@
     public void writeToFile(File logFile, String tag, String logInfo) {
         BufferedWriter bf = null;
         try {
-            // Missing directories are created before the first write.
-            if (!logFile.getParentFile().exists()) {
-                logFile.getParentFile().mkdirs();
+            // Missing directories are created before the first write; if that fails, or the path
+            // is taken by a regular file, the entry is dropped with a report naming the path.
+            File parentDir = logFile.getParentFile();
+            if (!parentDir.exists()) {
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    Log.e(TAG, "Could not create log directory " + parentDir.getAbsolutePath() + "; dropping log entry: " + logInfo);
+                    return;
+                }
+            } else if (!parentDir.isDirectory()) {
+                Log.e(TAG, "Log path " + parentDir.getAbsolutePath() + " exists but is not a directory; dropping log entry: " + logInfo);
+                return;
             }
 
             // The file is opened in append mode on every call, so each request adds one line and
@@ -87,13 +117,13 @@
             bf.write(formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) + " @ " + tag + " @ " + logInfo + "\r\n");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append to log file " + logFile.getAbsolutePath(), e);
         } finally {
             if (bf != null) {
                 try {
                     bf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close log file " + logFile.getAbsolutePath(), e);
                 }
             }
 
